An extra attached to the crash report settings can be any length today, so one long value, such as a dumped response or a screen path, goes whole into the report and can crowd out the rest. Let callers set a maximum length for extra values. It should hold whether it is set before or after the extras are added. A shortened value should end in "..." where there is room, stay within the maximum and never split a character. Keys stay whole. The finished config should state its maximum. Zero or less means no maximum, which is the default, so current callers see no difference.

Today putExtra hands its value straight to the map with this.extras.put(key, value), and nothing on the way looks at the length. The constructor then takes that same map as the config's extras. CrashExtrasListener goes over config.extras when the map is non-null and not empty, and it probably writes each entry into the report. A caller that attaches a long string therefore has no way to bound it here and must remember to cut it at every putExtra call.

I want this to be one setting on the Builder, because the Builder is where all extras come in. The listener could do the cutting instead, but then the config would hold values that differ from what is reported, and any other reader of extras would have to repeat the rule. With the cut made on entry, the listener's loop needs no change, since it simply finds shorter strings in the map it already reads.

The obvious alternative inside this class is to apply the maximum in the constructor, once every setter has run. That settles the order question neatly, but it clashes with the sharing that the constructor's comment describes: the config and the builder hold the same map, and a putExtra after build() shows up in the config. A constructor pass would miss those late extras, and building a shortened copy would end the sharing. I will leave the sharing alone and do the work in the Builder's own methods.

This means two moments matter. putExtra shortens the incoming value against the current maximum, and setMaxExtraLength goes over whatever is already stored and shortens that too. Callers chain setters in any order, so a maximum that only affected later extras would be an easy trap. Extras can still be null when the setter runs, since the map is created lazily in putExtra, so the setter has to check for that before looping. Replacing values through entry.setValue keeps the same map object and the same keys, which is what the sharing needs.

One asymmetry follows. Raising or removing the maximum later cannot bring back text that is already cut, because only the shortened string is kept. Storing the full originals beside the short ones would fix that, but it would keep the long strings in memory and add a second map for a case that hardly arises in a startup chain. I prefer to say so in the setter's Javadoc.

For the cut itself, someone reading a report should be able to tell a shortened value from one that happens to end there, so I will finish it with three dots and count them inside the maximum. Take the value "checkout/payment/confirm", which has 24 characters. Under the present lines putExtra stores all 24. With a maximum of 10, the new lines keep the first 7 and store "checkou...", exactly 10 characters. If the maximum is then lowered to 8, the stored string becomes "check...", so a second pass does not pile up dots.

A very small maximum leaves no room for the dots plus some text. When the maximum is 3 or less I will drop the mark and keep just the leading characters, so the same value with a maximum of 3 becomes "che". That also means the position of the cut is always at least 1, so looking at the character just before it is safe. A value whose length equals the maximum is returned untouched, as is a null value, which a HashMap accepts today and should go on accepting.

Java counts UTF-16 units, and a plain substring could keep the first half of a surrogate pair. Suppose the value is the letter a, one emoji and then bcde, 7 units in all, with a maximum of 5. The cut would fall at position 2, right between the two halves of the emoji. Stepping back one unit gives "a...", which is 4 units, slightly under the maximum but made of whole characters. This matters because the text probably ends up encoded in a report, where a lone half would turn into garbage.

Keys are a different matter. Two long keys with the same beginning would collapse into one if they were cut, and one extra would silently replace the other. I will leave them whole and note why at the put call. The other settings, such as the version and the user id, also stay as given; they identify the report, and cutting an identifier would make it wrong rather than short.

Zero is the natural default for an int field, so I will let zero and anything below it mean no maximum. Throwing on a negative number is the stricter choice, but these settings are probably filled during app startup, and a crash reporter that brings the app down over its own option is a poor trade. The chain that starts from CrashReportConfig.builder() never calls the new setter, so its values pass through unchanged. The config gets its own final maxExtraLength field, following the way the other settings are carried over through a static getter. It records the maximum at construction, while a later setter call on the builder still shortens the shared extras, so the constructor comment has to mention that as well as putExtra.

Tests should pin down that the long value comes out the same whether the maximum is set before or after putExtra, that a value of exactly the maximum length is untouched, and that maximums of 3 and 4 fall on either side of the dots. They should also cover the emoji case, a null value, the setter called with no extras leaving the map null, and no maximum leaving a long value whole. One more should add a long extra after build() and check that the config's map holds the shortened form.

@@ -1,8 +1,9 @@
 /*
- * Holds crash report settings: the context, channel, version, user id and custom extras, each in a
- * final field. Callers fill a Builder with chained setters, and build() passes the builder to the
- * constructor. The constructor then reads each value back through the Builder's static getters.
- * CrashExtrasListener reads these fields when a crash is caught.
+ * Holds crash report settings: the context, channel, version, user id, custom extras and the
+ * maximum length of an extra's value, each in a final field. Callers fill a Builder with chained
+ * setters, and build() passes the builder to the constructor. The constructor then reads each value
+ * back through the Builder's static getters. CrashExtrasListener reads the config when a crash is
+ * caught; the Builder has already shortened the extras by then.
  */
 package app.crash;
 
@@ -17,15 +18,19 @@
     public final String version;
     public final Map<String, String> extras;
     public final String userId;
+    /** Maximum length of an extra's value when this config was built; zero or less means none. */
+    public final int maxExtraLength;
 
     public CrashReportConfig(Builder builder) {
         this.context = Builder.getContext(builder);
         this.channel = Builder.getChannel(builder);
         this.version = Builder.getVersion(builder);
-        // The extras map reference is shared with the builder, not copied, so putExtra calls on
-        // the same builder after build() also change this config's extras.
+        // The extras map reference is shared with the builder, not copied, so putExtra and
+        // setMaxExtraLength calls on the same builder after build() also change this config's
+        // extras.
         this.extras = Builder.getExtras(builder);
         this.userId = Builder.getUserId(builder);
+        this.maxExtraLength = Builder.getMaxExtraLength(builder);
     }
 
     public static Builder builder() {
@@ -38,6 +43,11 @@
         public String userId;
         public String version;
         public Map<String, String> extras;
+        // Zero or less means that extras are kept at any length.
+        public int maxExtraLength;
+
+        // Ends a shortened value, so that a reader of the report can tell it was cut.
+        private static final String CUT_MARK = "...";
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -59,6 +69,21 @@
             return this;
         }
 
+        /**
+         * Sets the maximum length of an extra's value, counted in chars and including the mark that
+         * ends a shortened value. Zero or less means no maximum, which is the default. Extras that
+         * were added earlier are shortened too; raising the maximum later does not restore them.
+         */
+        public Builder setMaxExtraLength(int maxExtraLength) {
+            this.maxExtraLength = maxExtraLength;
+            if (this.extras != null) {
+                for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                    entry.setValue(shorten(entry.getValue(), maxExtraLength));
+                }
+            }
+            return this;
+        }
+
         public Builder putExtra(String key, String value) {
             // The map is created lazily, so extras stays null when putExtra is never called;
             // CrashExtrasListener checks for that null.
@@ -66,7 +91,8 @@
                 this.extras = new HashMap<>();
             }
             // A repeated key replaces the earlier value, as HashMap.put does.
-            this.extras.put(key, value);
+            // The key is never shortened, since two long keys could then become the same one.
+            this.extras.put(key, shorten(value, this.maxExtraLength));
             return this;
         }
 
@@ -94,6 +120,24 @@
             return builder.extras;
         }
 
+        public static int getMaxExtraLength(Builder builder) {
+            return builder.maxExtraLength;
+        }
+
+        private static String shorten(String value, int maxLength) {
+            if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+                return value;
+            }
+            // A maximum too small for the mark and some text gets the text alone.
+            String mark = maxLength > CUT_MARK.length() ? CUT_MARK : "";
+            int end = maxLength - mark.length();
+            // Step back rather than keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(0, end) + mark;
+        }
+
         public static String getUserId(Builder builder) {
             return builder.userId;
         }
